The contraction history list gives no way to single out one entry. Every row is painted only by the white and light-grey striping, so when a user taps a contraction to review or delete it, nothing on screen shows which one they picked. The screen also has no way to ask the adapter which entry is currently picked. We want the list to support one marked contraction that is clearly set apart from the striped rows. The screen should be able to set, clear and read that mark. A position that is not in the list should simply leave nothing marked.

Right now getView decides each row's background from its position alone. Even positions get R.color.white and odd positions get R.color.md_grey_100. The three text views are then filled from stend, leng and time. The adapter keeps no state about the rows beyond the list reference and the dform string. So whatever the user does on the contraction screen, every row looks the same apart from the stripe. This is the gap: there is nothing a tap can change in how a row is drawn.

The natural home for a mark is the adapter itself, because getView is the one place that paints the background. I will keep a selectedPosition field that starts at a NO_SELECTION constant of -1. I will add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedProduct. The setter calls notifyDataSetChanged, so the list redraws straight away and the caller does not have to remember to do it.

I considered tracking the marked ProductContra object instead of its index. That would survive inserts and removals. But the adapter already treats position as identity: getItemId returns position, and its comment admits the id shifts when earlier items change. A second identity scheme here would be inconsistent. It would also have to rely on how ProductContra compares, and I don't want to depend on that from this class. So the mark is a position, and the field's comment says plainly that it behaves like the ids.

Range checks matter in two places. setSelectedPosition treats anything below 0 or at or above objects.size() as a request to clear, so a stray index never leaves a mark pointing past the end. The list is held by reference, though, and the activity probably removes items from it directly. So the mark can fall out of range after it was set. getSelectedProduct therefore checks the bounds again and returns null rather than letting objects.get throw.

getView needs no special bounds handling. It is only called for positions below getCount, so a mark beyond the end simply paints nothing. One catch remains: if the list later grows past that index again, the row now at that position will show the mark. The screen should probably call clearSelection when it deletes entries; whether it does still has to be checked.

For the colour I use the platform's android.R.color.darker_gray through the same ContextCompat.getColor call the stripes use. That needs no new resource and no import, since it is fully qualified. It is also clearly darker than md_grey_100, so the marked row reads as different from an odd stripe. The marked check comes first in the if chain, so it wins over the stripe. The existing two branches are unchanged apart from becoming else-if and else. I also rewrite the comment above them so it still describes what the chain does.

A worked example: take a list of three contractions with nothing marked. Today and after the change, rows 0 and 2 are white and row 1 is md_grey_100. After setSelectedPosition(1), row 1 becomes darker_gray while rows 0 and 2 stay white, and getSelectedProduct returns the item at index 1. Calling setSelectedPosition(5) on the same list sets the field back to -1, and all three rows return to their stripes. If the mark is on 2 and the screen removes one item, getSelectedPosition still reports 2, but getSelectedProduct returns null because the size is now 2.

Existing callers are unaffected. The constructor keeps its signature, and a fresh adapter starts unmarked, so the contraction screen, which builds it with new AdapterContra(this, products), gets exactly the striped list it gets today. Tests should pin down a few things: the initial NO_SELECTION, that out-of-range values including -1 and size() clear the mark, and that getSelectedProduct returns null after the list shrinks past the mark. They should also check that the background of the marked row differs from both stripe colours while the other rows keep their stripe.

@@ -30,6 +30,13 @@
      * setting is not picked up by this adapter.
      */
     public String dform;
+    /**
+     * Position of the row the user has marked, or NO_SELECTION when none is marked. Like the ids
+     * from getItemId, it is a position, so it does not follow its item when earlier items are
+     * inserted or removed.
+     */
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public AdapterContra(Context context, ArrayList<ProductContra> contraList) {
         ctx = context;
@@ -72,6 +79,38 @@
         return ((ProductContra) getItem(position));
     }
 
+    /**
+     * Marks the row at position so it stands out from the striped rows. A position outside the
+     * list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the list has since shrunk below
+     * the marked position.
+     */
+    public ProductContra getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return getProduct(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -83,9 +122,11 @@
 
         ProductContra p = getProduct(position);
 
-        // Even positions (0, 2, 4) get white and odd ones (1, 3) get light grey, giving striped
-        // rows.
-        if (position % 2 == 0) {
+        // The marked row gets dark grey. The others are striped: even positions (0, 2, 4) get
+        // white and odd ones (1, 3) get light grey.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.darker_gray));
+        } else if (position % 2 == 0) {
             view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
         } else {
             view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.md_grey_100));
